The empty-state layout forgets how it was configured whenever a screen swaps in its own layout. A title, description, icon or icon size set before the swap, and a hidden icon or description, are all lost: the new layout simply shows whatever its XML says. Screens therefore have to configure the empty state again after every swap, and get it wrong if the order of calls changes. Settings made through the public setters should carry over to a custom layout. Where nothing was ever set, the custom layout should keep its own XML values.

Today every setter on the layout writes straight into whichever icon, title and description views the current layout happens to contain. When the view is missing it returns early and remembers nothing. setTitle, setIcon and setDescription never store their argument at all. hideIcon and hideDescription store their flag only when the view exists. The only place a flag is ever reapplied is onFinishInflate, and that runs once, for the default layout. setCustomEmptyViewWithLayout just calls inflateEmptyView, which removes every child, inflates the new layout and looks the three views up again by id. Anything configured earlier is gone, and the existing comment in hideIcon says exactly that.

The base recycler-view activity and fragment are the callers that swap layouts. Both call setCustomEmptyViewWithLayout with a layout id, so any screen that sets a title or hides the description before the base class swaps, or that swaps a second time, loses that setup. Take a concrete case. A screen calls setTitle with some string id T and hideIcon(true) on the default layout, then calls setCustomEmptyViewWithLayout with layout L. Today the title view in L shows whatever text L declares, and the icon in L is visible or not according to L's XML. The intent was title T and no icon. With the change, the title view in L shows T and its icon is GONE.

The fix is to treat each setter as recording a desired value and then applying it to the current views. setCustomEmptyViewWithLayout can then apply the recorded values again after inflating. I keep the recorded state in a few private fields: the icon resource, whether an icon size was given and its pixel value, the title resource, the description resource, and two markers that say whether a visibility for the icon or the description was ever requested. The existing isHideIcon and isHideDescription flags stay and keep their meaning.

The markers matter because I must not force defaults onto a custom layout. If I simply reapplied isHideIcon after every swap, its initial false would make every custom layout's icon VISIBLE, even when the XML declares it GONE. So a visibility is pushed onto the new views only after hideIcon, hideDescription or setDescription has actually been called. Resource ids work the same way: a title or icon id of 0 means nothing was set, and the new layout's own text or drawable is left alone. For the icon size I use a separate boolean rather than a sentinel pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, and a caller could legitimately pass them through setIcon(drawableId, px).

setDescription needs care because its 0 argument already means "hide" rather than "set text". I map it onto the same state the hide flag uses. An id of 0 marks the description as hidden. Any other id records that id, marks the description as shown and requests the visibility. This keeps the two entry points consistent. If hideDescription(true) is called and then setDescription with some id D, the description must stay visible after a swap. Under the old lines it becomes visible on the current layout but nothing is remembered. Under the new lines isHideDescription is false by the time the swap happens, so it stays visible. Calling setDescription(0) after setDescription(D) leaves D recorded but hidden. A later hideDescription(false) then brings back D's text on whichever layout is current, which seems the most sensible reading.

To keep the apply step in one place, I split each setter into a recording half and a private apply method. The apply methods keep the early return when the view is absent: applyIcon, applyIconSize, applyIconVisibility, applyTitle, applyDescriptionText and applyDescriptionVisibility. setCustomEmptyViewWithLayout calls inflateEmptyView and then a restore method. That method applies the size before the drawable, as setIcon(drawableId, px) already does, and the visibility after the text, as setDescription already does.

onFinishInflate currently calls hideIcon(isHideIcon) and hideDescription(isHideDescription). With the new setters, those calls would also set the request markers and so force visibility onto every later custom layout. I therefore have onFinishInflate call applyIconVisibility and applyDescriptionVisibility directly. For the default layout the effect is the same as before: with both flags false, the icon and description become VISIBLE. The edit-mode early return stays where it is.

I deliberately do not put the restore step inside inflateEmptyView. That method also serves onFinishInflate, and the default layout should behave exactly as it does now. Nothing can have been recorded before the first inflate anyway. Keeping the restore in setCustomEmptyViewWithLayout states the intent plainly: only a swap replays the configuration.

A few behaviours change in ways a caller could notice, and all of them are what the task wants. A setter called while its view is missing now stores its value and applies it if a later layout has the view. hideIcon and hideDescription now always store their flag. Comments that described the old behaviour need rewriting: the class comment, which says each setter does nothing when its view is absent, and the comment in hideIcon, which says a later custom layout does not get the flag. Everything else stays the same. showEmptyState and hideEmptyState are untouched, so DynamicRecyclerView's calls behave as before. setVisibility and layoutState are unaffected, and setTitle with an id still calls setText with that id exactly as now.

For edge cases: a custom layout that lacks one of the three ids simply skips that part of the restore because of the null checks. A second swap replays the same recorded state again. setIcon(0) records 0, so a swap afterwards leaves the new layout's drawable alone, whereas the current view still receives whatever the resource lookup returns, as today. A setTitle(0) still passes 0 to setText on the current view, just as it does now. It is not replayed.

A test, probably a Robolectric one since this is a FrameLayout, should pin down several things. setTitle, hideIcon(true) and setDescription before setCustomEmptyViewWithLayout produce the same title text, a GONE icon and the same description text in the new layout. A custom layout whose XML hides the icon keeps it hidden when hideIcon was never called. hideDescription(true) followed by setDescription with a non-zero id leaves the description visible after a swap, and setDescription(0) leaves it GONE. setIcon with a pixel size carries that width and height onto the new icon's layout params. Finally, a layout without an icon id swaps without errors.

@@ -2,8 +2,9 @@
  * Replaces its own contents with an inflated empty-state layout and offers setters for the icon,
  * title and description views found in it. onFinishInflate inflates the default layout, and
  * setCustomEmptyViewWithLayout can swap in another. Each swap clears the previous views and looks
- * the three views up again by id. Each setter does nothing when its view is absent from the
- * current layout.
+ * the three views up again by id. Each setter records its value and does nothing else when its
+ * view is absent from the current layout. setCustomEmptyViewWithLayout applies the recorded values
+ * to the views of the new layout, so a swap keeps the configured icon, title and description.
  */
 package com.zalmevo.app.ui.widgets;
 
@@ -40,6 +41,19 @@
 
   private boolean isHideDescription = false;
   private boolean isHideIcon = false;
+
+  /**
+   * Values passed to the setters, kept so setCustomEmptyViewWithLayout can apply them to the newly
+   * inflated views. Zero resource ids and unrequested visibilities leave the new layout's own XML
+   * values in place.
+   */
+  private boolean hideIconRequested = false;
+  private boolean hideDescriptionRequested = false;
+  private int iconRes = 0;
+  private boolean hasIconSize = false;
+  private int iconSizePx = 0;
+  private int titleRes = 0;
+  private int descriptionRes = 0;
 
   public StateLayout(final Context context) {
     super(context);
@@ -79,12 +93,22 @@
     inflateEmptyView(R.layout.layout_empty);
 
     if (isInEditMode()) return;
-    hideIcon(isHideIcon);
-    hideDescription(isHideDescription);
+    applyIconVisibility();
+    applyDescriptionVisibility();
   }
 
   public void setCustomEmptyViewWithLayout(final int layoutId) {
     inflateEmptyView(layoutId);
+    restoreContent();
+  }
+
+  private void restoreContent() {
+    if (hasIconSize) applyIconSize();
+    if (iconRes != 0) applyIcon();
+    if (hideIconRequested) applyIconVisibility();
+    if (titleRes != 0) applyTitle();
+    if (descriptionRes != 0) applyDescriptionText();
+    if (hideDescriptionRequested) applyDescriptionVisibility();
   }
 
   private void inflateEmptyView(final int layoutId) {
@@ -104,47 +128,81 @@
   }
 
   public void hideIcon(final boolean hide) {
+    // The flag is stored even when the view is absent, and setCustomEmptyViewWithLayout reapplies
+    // it to the icon of the new layout.
+    isHideIcon = hide;
+    hideIconRequested = true;
+    applyIconVisibility();
+  }
+
+  private void applyIconVisibility() {
     if (imvIcon == null) return;
-    // The flag is stored only when the view exists. onFinishInflate reapplies it, but a custom
-    // layout set later does not.
-    isHideIcon = hide;
-    imvIcon.setVisibility(hide ? GONE : VISIBLE);
+    imvIcon.setVisibility(isHideIcon ? GONE : VISIBLE);
   }
 
   public void hideDescription(final boolean hide) {
+    isHideDescription = hide;
+    hideDescriptionRequested = true;
+    applyDescriptionVisibility();
+  }
+
+  private void applyDescriptionVisibility() {
     if (txvDescription == null) return;
-    isHideDescription = hide;
-    txvDescription.setVisibility(hide ? GONE : VISIBLE);
+    txvDescription.setVisibility(isHideDescription ? GONE : VISIBLE);
   }
 
   public void setIcon(final int drawableId){
+    iconRes = drawableId;
+    applyIcon();
+  }
+
+  public void setIcon(final int drawableId, final int px){
+    hasIconSize = true;
+    iconSizePx = px;
+    iconRes = drawableId;
+    applyIconSize();
+    applyIcon();
+  }
+
+  private void applyIcon() {
     if (imvIcon == null) return;
-    imvIcon.setImageDrawable(ResourcesUtils.getDrawable(getContext(), drawableId));
-  }
-
-  public void setIcon(final int drawableId, final int px){
+    imvIcon.setImageDrawable(ResourcesUtils.getDrawable(getContext(), iconRes));
+  }
+
+  private void applyIconSize() {
     if (imvIcon == null) return;
     ViewGroup.LayoutParams lp = imvIcon.getLayoutParams();
-    lp.height = px;
-    lp.width = px;
+    lp.height = iconSizePx;
+    lp.width = iconSizePx;
     imvIcon.setLayoutParams(lp);
-    setIcon(drawableId);
   }
 
   public void setTitle(final int resTitle) {
+    titleRes = resTitle;
+    applyTitle();
+  }
+
+  private void applyTitle() {
     if (txvTitle == null) return;
-    txvTitle.setText(resTitle);
+    txvTitle.setText(titleRes);
   }
 
   public void setDescription(final int resDescription) {
+    // A resource id of 0 hides the description instead of setting text; any other id sets the text
+    // and shows it again. Both are remembered for a later custom layout.
+    hideDescriptionRequested = true;
+    if (resDescription == 0) {
+      isHideDescription = true;
+    }else {
+      descriptionRes = resDescription;
+      isHideDescription = false;
+      applyDescriptionText();
+    }
+    applyDescriptionVisibility();
+  }
+
+  private void applyDescriptionText() {
     if (txvDescription == null) return;
-    // A resource id of 0 hides the description instead of setting text; any other id sets the text
-    // and shows it again.
-    if (resDescription == 0) {
-      txvDescription.setVisibility(GONE);
-    }else {
-      txvDescription.setText(resDescription);
-      txvDescription.setVisibility(VISIBLE);
-    }
+    txvDescription.setText(descriptionRes);
   }
 }
